The test base lets tests open the app, follow started activities and read the texts on a screen, but it cannot act on a screen the way a user does. Today a test must find views by hand, work out which one is clickable, know that list rows are tapped through their list, and remember to run the main looper afterwards. Tests should be able to tap a label they can see and type into a field. They should fail clearly when the text is missing, shown twice, hidden, disabled or does nothing when tapped.

The base class already drives the app as a user would in two directions. openApp and next follow the intents the app fires. visibleTexts reads what is on screen by walking the view tree, skipping any subtree whose root is not VISIBLE and collecting the non-empty text of every TextView. What it lacks is input. Nothing in it taps or types. So every test that needs to press a button or pick a row has to call findViewById, performClick or performItemClick itself, and then idle the looper. Those are exactly the places where a test can quietly do something no user could do.

The gap is real in the present lines. collect fuses two jobs, walking the visible tree and pulling text out of it. Because of that, nothing else can reuse the walk. Any new helper that asks whether a view is actually visible would have to repeat the visibility rule. I want that rule in one place, so I split the walk out into a private visibleViews that returns every visible view in pre-order, each one after its parent. collect then adds the view itself rather than its text. visibleTexts becomes a filter over that list with the same condition as today: a TextView whose getText() has length greater than zero. The walk order is the same pre-order as before, so visibleTexts returns the same strings in the same order for every screen. Callers that build a List.of and call containsAll, or print the result, see no difference.

On top of the walk I add a lookup for the single visible TextView whose text equals a given string exactly. I use exact equality rather than contains on purpose. Tapping "Pay" must not land on "Pay later". The lookup asserts two things. First, there is at least one match; the failure message carries visibleTexts(root), so the person reading the failure sees what the screen did show. Second, there is exactly one match; otherwise the message says how many times the text appears. A user facing two identical buttons has no way to choose between them, and a test that picks the first would hide a layout mistake. So ambiguity fails instead of guessing.

For example, take a screen whose visible TextViews read "Login", "Skip" and "Skip". Looking up "Login" returns that view. Looking up "Skip" fails with "\"Skip\" is shown 2 times". Looking up "Logout" fails with "\"Logout\" is not shown among [Login, Skip, Skip]". Under the present lines there is no such helper at all. A test would call findViewById on an id, and it would succeed even if the view were GONE.

Tapping needs one more step, because the label is often not the thing that is clickable. A row usually puts a listener on its container, not on the TextView inside it. So tap starts at the matched view and walks up through getParent while the current view is not clickable and is not the root. I stop at root because the test named that view as the screen. Reaching above it would let a tap escape into decor views the test never meant. Everything between the label and the root is already known to be VISIBLE, because the label was only found through a walk that skips hidden subtrees. So I do not check visibility again on the way up.

List rows are the case where walking up and calling performClick is wrong. In an AdapterView, a touch on a row reaches the OnItemClickListener through the list, with the row's position. Calling performClick on the ListView itself would not select anything. So if the parent reached on the way up is an AdapterView, I ask it for getPositionForView of the child just below it. I assert that the position is not INVALID_POSITION, then call performItemClick with that position and getItemIdAtPosition. I assert that it returned true, which it does when an item listener was called or when the list has a choice mode set. Judging from the tests that count rows through an adapter and then move on to a detail screen, the app probably uses such lists. That is why this branch is worth having. A row whose item view is itself clickable stops the walk before reaching the list, and gets a plain performClick, which is also what the real touch would trigger.

Outside lists, the view where the walk stops must be clickable. If the walk reached the root without finding anything clickable, tap fails with "nothing clickable holds" and the text. It must also be enabled, since a disabled button ignores touches. And performClick must return true, which means a listener actually ran. A clickable view with no listener does nothing for a user either, so I treat that as a failure rather than letting the test go on and fail later in a confusing place.

After a successful tap, or item tap, I call ShadowLooper.idleMainLooper once. This mirrors waitUntil's final idle. Work the click handler posts to the main thread runs before the test looks at the screen. Anything that waits on the stand-in server still needs waitUntil, because replies arrive from pool threads. A single idle cannot wait for those, and I do not fold a wait into tap, because the helper cannot know what condition to wait for.

Many taps start another activity. For those I add open, which taps the text on the activity's decor view and then hands over to next with the expected class. next already pops the started intent with getNextStartedActivity and checks its component. So open gives the same guarantees: it fails if nothing was started or the wrong screen was started. The new activity is built from the captured intent with its extras. Using the decor view as the root means the whole window counts as the screen, which is what a user sees.

Typing is the other half of input. The helper finds the view by id under root and asserts it is an EditText. It checks that the view appears in visibleViews(root), so a field that is GONE or sits under an INVISIBLE parent cannot be filled in. It also checks that the field is enabled. Then it calls setText and idles the main looper, so TextWatchers and whatever they post run. Judging by the waitUntil on an autocomplete adapter in the booking tests, that is probably how place suggestions are triggered. setText replaces the content rather than appending, which matches a user clearing the field and typing the whole value. Tests that expect a reply after typing still follow up with waitUntil.

I considered an alternative: have tap find views by id rather than by text, matching the findViewById calls tests already make. But ids do not say what the user reads, and they cannot tell a hidden duplicate from the one on screen. Text is what the header comment promises the helpers work from, so tapping goes by text. Typing still goes by id, because an empty field has no text to find it by.

Nothing else in the class has to change beyond two things. The header comment now says that screens are read, tapped and typed into as a user does. The imports gain AdapterView, EditText and ViewParent. Existing helpers keep their names and signatures, and visibleTexts keeps its results, so every current test compiles and behaves as before.

A test of these helpers should pin down a few points. Exact text matching picks the right one of two similar labels. A duplicated label fails instead of tapping either one. A label inside a hidden container is reported as not shown. A tap on a list row reaches the item listener with the right position. And open from the splash-to-Home path, or from a list of trips to feedback, arrives on the expected activity with the intent's extras intact.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Each test gets its own StandInServer, and the
  * pelnetia.server property sends every WebServiceClient request to it until @After clears the
- * property and stops the server. Helpers drive the app as a user does: each started activity is
- * built from the intent the previous one fired, and the main looper is pumped while replies come
- * back from pool threads. A session can be made straight through the server and stored where the
- * app reads it.
+ * property and stops the server. Helpers drive the app as a user does: screens are read, tapped and
+ * typed into by what they show, each started activity is built from the intent the previous one
+ * fired, and the main looper is pumped while replies come back from pool threads. A session can be
+ * made straight through the server and stored where the app reads it.
  */
 package com.pelnetia;
 
@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelnetia.Controller.Fragment.SplashActivity;
@@ -133,27 +136,92 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Taps the text on the given screen and starts the activity the tap fired, as the system would. */
+    protected <T extends Activity> T open(Activity from, String text, Class<T> expected) {
+        tap(from.getWindow().getDecorView(), text);
+        return next(from, expected);
+    }
+
     /** The texts a user sees on the screen. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view's whole subtree is skipped, so text under a GONE or INVISIBLE parent is
+    /** The views a user can see on the screen, in layout order, each after its parent. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A hidden view's whole subtree is skipped, so a view under a GONE or INVISIBLE parent is
         // not counted.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The one view a user sees showing exactly this text; fails if there is none or more than one. */
+    protected static TextView showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                matches.add((TextView) view);
+            }
+        }
+        assertTrue("\"" + text + "\" is not shown among " + visibleTexts(root), !matches.isEmpty());
+        // Two views with the same text leave a user no way to choose, so the tap is not guessed.
+        assertTrue("\"" + text + "\" is shown " + matches.size() + " times", matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /** Taps the text as a user does, then runs what the tap posted to the main looper. */
+    protected static void tap(View root, String text) {
+        View target = showing(root, text);
+        // The tap lands on the nearest clickable view holding the text, as on a row whose label is
+        // not itself clickable; the search stops at root, the screen the test named.
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row is tapped through its list, which calls the item listener with the
+                // row's position, as a touch on the row would.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is not in a row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("tapping the row \"" + text + "\" did nothing",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = (View) parent;
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("tapping \"" + text + "\" did nothing", target.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the field as a user does, replacing what it held, and lets its watchers run. */
+    protected static void type(View root, int id, String text) {
+        View field = root.findViewById(id);
+        assertTrue("no text field with id " + id + " on the screen", field instanceof EditText);
+        assertTrue("the text field with id " + id + " is hidden", visibleViews(root).contains(field));
+        assertTrue("the text field with id " + id + " is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Calls the stand-in directly, as a second device would. */
